The route line on a booking offer counts as present whenever the pickup and dropoff summaries are non-empty. A summary made only of spaces therefore still shows the route, with a blank end. Treat whitespace-only summaries the same as missing ones, so the route appears only when both ends have visible text and both display preferences are on. The nested if/else that clears a flag is also hard to follow and easy to break. Make the checks read as one plain sequence, and keep the existing preference keys and their default of on.

Today `invokeSuspend` starts with `z = true` and clears it in three different places. It first reads the pickup preference. Then it tests the pickup summary with `pickup != null && pickup.length() != 0` and reads the destination preference in the same condition. Last it tests the dropoff summary with `dropoff == null || dropoff.length() == 0`. The summary tests only catch null and the empty string. A summary of `"   "` has a length of three, so it passes both tests and the route is shown with nothing readable at that end. That is the gap I want to close.

Here is one example. The pickup is "Main St" and the dropoff is three spaces, with both preferences on. The current lines reach the inner test, find `dropoff.length()` equal to 3 and leave `z` true, so the route is shown. Under the new lines the dropoff fails the text test and the result is `Boolean.FALSE`. When the pickup is "Main St" and the dropoff is "Airport", both versions return true. A null payload returns false in both, because the pickup summary becomes null.

I will give the summary test a home in a small static helper, `hasText`. It returns false for null and true only when at least one character is not `Character.isWhitespace`. A loop over the characters avoids building a trimmed copy on every payload. It also has a clear meaning, while `trim()` uses its own notion of whitespace. Both summaries go through the same helper, so pickup and dropoff cannot drift apart the way two hand-written conditions can.

The nested if/else is the other weakness. With the flag starting true and each branch only clearing it, you can only prove correctness by checking that every else sets false. I will rewrite the body as a flat run of early returns of `Boolean.FALSE`. The order of checks stays the same: the pickup preference, the pickup summary, the destination preference, then the dropoff summary. The last line returns `Boolean.valueOf(hasText(dropoff))`. Keeping the order keeps the preference reads the same, except that a blank pickup now skips the destination read. The destination preference is still read only after the pickup passes, exactly as the short-circuit `&&` does today. `c_2.l0($result)` and the `suspended` local stay where they are, so the coroutine machinery around the body does not change.

The two preference reads repeat the long chain `this.this$0.preferences.sharedPreferences.getBoolean(..., true)`. I will pull that into a private `isPreferenceEnabled(String key)` that keeps the default of `true`. I will also name the two keys as private constants, `PREF_SHOW_PICKUP` and `PREF_SHOW_DESTINATION`. Their string values stay character for character, because saved settings rely on them. The constants are private, so no other code depends on them. The public surface stays the same: the fields `L$0` and `this$0`, the constructor, `create`, `invoke` and `invokeSuspend`.

I also considered keeping the nested shape and just adding `trim()` to the two conditions. That would be the smallest fix. But it would leave the flag-clearing structure I find fragile, and it would copy the same whitespace rule into two places. The helper plus flat returns fixes the behaviour and the readability together.

The header comment needs fixing. It says the summaries must be non-empty, and that no longer covers the rule. It also claims both preferences are read for every payload, which is not true even now, since the destination preference is skipped when the pickup fails. It also says the checks are the same as the multi-stop decision. After this change that holds only if that decision treats blank summaries the same way, which probably still has to be checked, so I will say plainly where this check differs. The inline example comment moves into the new body and mentions the blank case.

A test should pin down these cases. Both summaries with text and both preferences on or unset gives true. Each preference switched off alone gives false. Null, empty and whitespace-only values for each summary give false, and so does a null payload. A summary with leading or trailing spaces around real text, such as " Main St ", must still give true. That shows the helper does not reject padded values. Another test should check that the destination preference is not read when the pickup summary is blank.

@@ -1,9 +1,10 @@
 /*
  * Computes, as a Boolean, whether the pickup-to-destination route is shown for an offer. The
  * result is true only when both display preferences are on and both the pickup and dropoff
- * summaries are non-empty. These are the same checks as the multi-stop decision, except that the
- * number of stops is not considered. Both preferences are read from the view model for every
- * payload.
+ * summaries contain visible text; null, empty and whitespace-only summaries all count as missing.
+ * These follow the multi-stop decision, except that the number of stops is not considered and
+ * blank summaries are rejected here. The pickup preference is read from the view model for every
+ * payload; the destination preference is read only once the pickup summary has passed.
  */
 package app.booking.offer;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteVisibilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREF_SHOW_PICKUP = "prefKeyShowBookingOfferPickup";
+    private static final String PREF_SHOW_DESTINATION = "prefKeyShowBookingOfferDestination";
+
     public Object L$0;
     public final BookingOfferViewModel this$0;
 
@@ -40,30 +44,44 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // The result starts as true, and each failed check clears it; no path sets it back to
-        // true.
-        boolean z = true;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.l0($result);
         BookingOfferPayload payload = (BookingOfferPayload) this.L$0;
-        if (this.this$0.preferences.sharedPreferences.getBoolean("prefKeyShowBookingOfferPickup", true)) {
-            String pickup = payload == null ? null : payload.pickupStopSummary;
-            // A missing pickup summary and a disabled destination preference both fall to the else
-            // branch and give false.
-            if (pickup != null && pickup.length() != 0
-                    && this.this$0.preferences.sharedPreferences.getBoolean("prefKeyShowBookingOfferDestination", true)) {
-                String dropoff = payload == null ? null : payload.dropoffStopSummary;
-                // Example: if the pickup is present and the dropoff is "" or null, the result is
-                // false; if both are present, it stays true.
-                if (dropoff == null || dropoff.length() == 0) {
-                    z = false;
-                }
-            } else {
-                z = false;
+        // Each check returns false as soon as it fails, in a fixed order: the pickup preference,
+        // the pickup summary, the destination preference, then the dropoff summary.
+        if (!isPreferenceEnabled(PREF_SHOW_PICKUP)) {
+            return Boolean.FALSE;
+        }
+        String pickup = payload == null ? null : payload.pickupStopSummary;
+        if (!hasText(pickup)) {
+            return Boolean.FALSE;
+        }
+        if (!isPreferenceEnabled(PREF_SHOW_DESTINATION)) {
+            return Boolean.FALSE;
+        }
+        String dropoff = payload == null ? null : payload.dropoffStopSummary;
+        // Example: if the pickup has text and the dropoff is null, empty or only spaces, the
+        // result is false; if both have visible text, it is true.
+        return Boolean.valueOf(hasText(dropoff));
+    }
+
+    // Reads a display preference from the view model; a preference that was never set counts as
+    // on.
+    private boolean isPreferenceEnabled(String key) {
+        return this.this$0.preferences.sharedPreferences.getBoolean(key, true);
+    }
+
+    // A summary counts as present only when it holds at least one non-whitespace character, so a
+    // summary made of spaces hides the route just like a missing one.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
             }
-        } else {
-            z = false;
         }
-        return Boolean.valueOf(z);
+        return false;
     }
 }
